When a failure event reaches analytics without a timestamp or an error code, the event carries an empty string in that field. The Salesforce user id in the same events already reads N/A when it is empty, so one failure can mix both conventions, and a missing cause looks like a broken report. Every failure event that sends both a timestamp and an error_code should report N/A for whichever of them is empty. Event names, keys and all non-empty values must stay as they are, and the login failure must still carry no shortcut value.

Seven methods log a failure with both a timestamp and an error_code: logBpmeRegistrationFailed, logAddFuelCardFailed, logAddPaymentCardFailed, logLoginBySalesforceFailed, logAccountSettingsUpdateFailed, logGeoMeStationFinderFailed and logEventPollFailed. Each one builds its own Bundle and copies timestamp and token into it unchanged. Six of them also write salesforce_user_id, and there they apply ifEmpty, so an empty id becomes N/A. The registration failure takes no id at all.

The weakness is that the rule for missing data covers only the id. The error code is the most useful field in a failure event, yet an empty token is stored as an empty string. Someone reading the report cannot tell whether the app had no code to give or whether the event was assembled wrongly. The timestamp has the same problem.

Take logAddFuelCardFailed called with an empty salesforceUserId, an empty timestamp and an empty token. Under the present lines the Bundle holds N/A under salesforce_user_id, an empty string under error_code and an empty string under timestamp. With the new lines all three keys hold N/A. The event name is AddFuelCardFailed in both cases, and the shortcut key is present whenever the tracker returns a value, as it is today.

Now take the same method with a token of E42, a timestamp of 10:15 and a user id of abc. The present lines store exactly those three strings, and so do the new ones, because ifEmpty returns its receiver when the receiver has any characters. Only events that already lack a detail change, which keeps the effect on existing reports small.

The smallest fix would be to add ifEmpty to fourteen putString calls, two in each method. I decide against that because it repeats the habit that caused the gap: the rule already sits beside each salesforce_user_id line, and nobody carried it over to the neighbouring fields. The seven bodies are nearly identical, so one private method, logFailure, can own the three common fields and the placeholder. A failure event added later then gets the rule by calling it.

The bodies do differ in a few ways, and logFailure has to respect each difference. The registration failure has no user id, so salesforceUserId is a nullable parameter that defaults to null, and null means the key is left out. That is distinct from an empty id, which still becomes N/A. Writing N/A for registration would add a key that this event does not send today, and the task does not ask for that.

The login failure is the other exception. Its present comment says that the Bundle has no shortcut key, and its body never asks AppShortcutTracker for one. I keep that with a withShortcut parameter that is true by default and false only in logLoginBySalesforceFailed. Without it, moving login onto the common path would quietly start sending app_open_via_shortcut for that event.

Two events carry one extra field each. The payment card failure writes cardType under card_issuer, and the poll failure writes stationTokenId under location. A trailing lambda with Bundle as its receiver handles both, so each field stays visible in the method it belongs to and logFailure needs no parameters for them. These two values are passed through exactly as before, even when empty, because they describe the card and the station and not the failure's cause or time.

I keep the check at emptiness and do not widen it to blank strings. The existing id handling uses ifEmpty, so an id made only of spaces is kept as it is, and a token of spaces is treated the same way. Using ifBlank for two of the three fields would create a new inconsistency in place of the old one, and using it for all three would alter what the id reports today.

For an empty timestamp I considered substituting the current time. That would be misleading, because the caller supplies this timestamp as text, and the moment of logging may not be the moment of failure. A value invented here would also be in a format the caller did not choose. N/A states honestly that no time was given.

The tracker is still asked once per event in the six methods that ask it now, and it is still not asked at all for login. This matters if reading the shortcut value has any side effect, which I would have to check in AppShortcutTracker. In logEventPollFailed the FirebaseAnalytics instance is currently fetched before the Bundle is filled, and with logFailure it is fetched afterwards. The event sent is the same, so I see no practical consequence in that order.

No signature changes, so existing callers compile as they do now, and the new method is private. The visible difference is in the data: any saved query that looks for an empty error_code or timestamp in these events has to look for N/A as well, since older events keep the empty string. That is the point of the request, but whoever maintains the reports should know about it.

One comment needs mending. The description on logBpmeRegistrationFailed says the token is stored under error_code and that every failure method taking a token maps it the same way. That remains right for a real code but omits the empty case, so it should mention the placeholder. The comments about card_issuer and about the caller-supplied timestamp still hold and stay beside the code they explain. The login comment is reworded to explain the switched-off shortcut.

A test should pin down the placeholder for each of the seven events by passing an empty timestamp and an empty token and checking for N/A under both keys. It should also check that E42 passes through untouched, that the registration failure has no salesforce_user_id key, and that the login failure has no app_open_via_shortcut key even when the tracker holds a value. For the payment and poll failures it should check card_issuer and location, since those fields now travel through the lambda and would be the easiest to lose.

@@ -139,22 +139,23 @@
     }
 
     /**
-     * The token argument is stored under error_code, and every failure method here that takes a
-     * token maps it the same way.
+     * The token argument is stored under error_code, or as N/A when it is empty, and every failure
+     * method here that takes a token maps it the same way through logFailure.
      */
     override fun logBpmeRegistrationFailed(
         context: Context,
         timestamp: String,
         token: String
     ) {
-        val data = Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
+        // No user id is available here, so the event is sent without salesforce_user_id.
+        logFailure(
+            context = context,
+            eventName = "BpmeRegistrationFailed",
             // The timestamp comes from the caller as text, unlike the RTMD failures, which format
             // the current time themselves.
-            putString("timestamp", timestamp)
-            putString("error_code", token)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("BpmeRegistrationFailed", data)
+            timestamp = timestamp,
+            token = token
+        )
     }
 
     /**
@@ -174,13 +175,13 @@
         timestamp: String,
         token: String
     ) {
-        val data = Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("error_code", token)
-            putString("timestamp", timestamp)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("AddFuelCardFailed", data)
+        logFailure(
+            context = context,
+            eventName = "AddFuelCardFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId
+        )
     }
 
     /**
@@ -208,16 +209,17 @@
         timestamp: String,
         token: String
     ) {
-        val data = Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
+        logFailure(
+            context = context,
+            eventName = "AddPaymentCardFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId
+        ) {
             // cardType is written under card_issuer, the key the success event uses for
             // cardIssuer, so both events can be grouped by one key.
             putString("card_issuer", cardType)
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("timestamp", timestamp)
-            putString("error_code", token)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("AddPaymentCardFailed", data)
+        }
     }
 
     /**
@@ -327,14 +329,16 @@
         timestamp: String,
         token: String
     ) {
-        // The Bundle has only the id, timestamp and error code, with no shortcut key, as in the
-        // first-time login success.
-        val data = Bundle().apply {
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("timestamp", timestamp)
-            putString("error_code", token)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("LoginBySalesforceFailed", data)
+        // The shortcut key is switched off, so the Bundle has only the id, timestamp and error
+        // code, as the first-time login success also leaves the shortcut out.
+        logFailure(
+            context = context,
+            eventName = "LoginBySalesforceFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId,
+            withShortcut = false
+        )
     }
 
     override fun logAccountSettingsUpdateSuccess(context: Context, salesforceUserId: String) {
@@ -351,13 +355,13 @@
         timestamp: String,
         token: String
     ) {
-        val data = Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("timestamp", timestamp)
-            putString("error_code", token)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("AccountSettingsUpdateFailed", data)
+        logFailure(
+            context = context,
+            eventName = "AccountSettingsUpdateFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId
+        )
     }
 
     /**
@@ -386,18 +390,13 @@
         timestamp: String,
         token: String
     ) {
-        val data = Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let {
-                putString(
-                    "app_open_via_shortcut",
-                    it
-                )
-            }
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("timestamp", timestamp)
-            putString("error_code", token)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("GeoMeStationFinderFailed", data)
+        logFailure(
+            context = context,
+            eventName = "GeoMeStationFinderFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId
+        )
     }
 
     /**
@@ -429,13 +428,44 @@
         salesforceUserId: String,
         token: String
     ) {
-        FirebaseAnalytics.getInstance(context).logEvent("EventPollFailed", Bundle().apply {
-            AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
-            putString("salesforce_user_id", salesforceUserId.ifEmpty { "N/A" })
-            putString("timestamp", timestamp)
-            putString("error_code", token)
+        logFailure(
+            context = context,
+            eventName = "EventPollFailed",
+            timestamp = timestamp,
+            token = token,
+            salesforceUserId = salesforceUserId
+        ) {
             putString("location", stationTokenId)
-        })
+        }
+    }
+
+    /**
+     * Logs a failure event with the fields shared by every failure that has an error code. An
+     * empty user id, timestamp or token is written as N/A, so a detail the caller did not have is
+     * marked as missing instead of being sent as an empty string.
+     *
+     * A null salesforceUserId leaves its key out of the Bundle, while an empty one becomes N/A.
+     * Fields that belong to a single event are written by addDetails and are not checked here.
+     */
+    private fun logFailure(
+        context: Context,
+        eventName: String,
+        timestamp: String,
+        token: String,
+        salesforceUserId: String? = null,
+        withShortcut: Boolean = true,
+        addDetails: Bundle.() -> Unit = {}
+    ) {
+        val data = Bundle().apply {
+            if (withShortcut) {
+                AppShortcutTracker.getAppOpenViaShortcut()?.let { putString("app_open_via_shortcut", it) }
+            }
+            salesforceUserId?.let { putString("salesforce_user_id", it.ifEmpty { "N/A" }) }
+            putString("timestamp", timestamp.ifEmpty { "N/A" })
+            putString("error_code", token.ifEmpty { "N/A" })
+            addDetails()
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, data)
     }
 
     // Events that this implementation does not log
